On an external output, the subtitle of a replayable programme gives only its start and end times. A programme from three days ago therefore looks just like one from earlier today. When a programme that is not live starts on a day other than today, its subtitle should also say which day. Subtitles for live programmes, and for programmes starting today, should stay as they are.

The subtitle code treats live and replayable items the same way. It takes the start and end times, formats both with the shared base time format, and puts them into the time-range string. Nothing in that branch looks at the date. That is fine for a live item, which is on now, but a replayable item can come from any earlier day. The viewer sees a station and two clock times, with no hint of the day they belong to.

I want the day to go in front of the range, and only when it tells the viewer something. The condition is that the item is not live and its start time does not fall today. I leave live items out on purpose: a late show that began before midnight is still the current programme, and a date on it would only confuse. The start time decides, not the end time, because a programme is normally listed under the day it begins. A replay running from 23:30 yesterday to 00:30 today therefore carries yesterday's date.

For the day text I use the platform's DateUtils, which follows the device locale for field order and for weekday and month names. Changing the base time format would be the wrong lever, since it is shared and other screens probably rely on it showing the time alone. A fixed date pattern in this class would force one field order on every language. The day is joined to the finished range with a space, so both existing string resources keep their arguments and no translation has to change.

Take a replayable item that runs from 20:00 to 21:00 on Tuesday 4 March, watched the following Friday, and assume the base format prints hours and minutes. Today the time argument of the station subtitle is just the range built from 20:00 and 21:00. With the change it is the same range preceded by something like "Tue, Mar 4" on a US English device. If the same item is watched on that Tuesday evening, isToday is true and the text is exactly what it is now. An item that is neither live nor replayable still gets "0".

The day check comes after both times have been formatted, so a missing start time reaches the formatter first, as it does now. One point still has to be checked: DateUtils works in the device's time zone, and if the base time format is pinned to another zone, the day and the hours could disagree around midnight. Tests should pin down four cases: a replay from an earlier day gets the day, a replay from today does not, a live item that started yesterday does not, and a replay crossing midnight shows its starting day. They should fix the locale and time zone, because the day text depends on both.

@@ -8,6 +8,7 @@
 package com.ralrevex.orionandroid.externalStreaming;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import by.eltafen.android.xcore.ContextHolder;
 
@@ -75,6 +76,12 @@
                     formatter.format(start),
                     formatter.format(end)
             );
+            // The times alone are ambiguous for a replay that starts on another day, so the day
+            // goes in front of the range. Live items are on now and never need it, even when they
+            // started before midnight.
+            if (!model.isLive() && !DateUtils.isToday(start)) {
+                timeLinear = getStringDay(context, start) + " " + timeLinear;
+            }
         } else {
             // Items that are neither live nor replayable get the literal "0" where the time range
             // would go inside the station subtitle.
@@ -83,4 +90,13 @@
         return context.getString(R.string.CHROMECAST_SUBTITLE_LINEAR, stationTitle, timeLinear);
     }
 
+    private static String getStringDay(Context context, long time) {
+        // Abbreviated weekday, month and day of month, ordered and named by the device locale.
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_ALL;
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
 }
